A state element can only be built from a texture-sheet region today. The other three sources, loose texture files, ready-made sprites and plain texture paths, are supported by the renderer but have no constructor. To use them you have to build a sheet-based element and then overwrite `kind` and the texture fields by hand. That is easy to get wrong, especially when turning on the pressed look.

Please make file-handle, sprite and path elements constructible directly, including a pressed state where the signature allows it. Existing sheet-based calls must keep working unchanged.

The class keeps four parallel sets of state fields, selected by `kind`: file handles for 0, texture regions for 1, path strings for 2 and sheet regions for 3. The renderer switches on `kind` and, for the first three kinds, draws `pressedTexture`, `pressedSprite` or `pressedPath` when the element is invisible and `hasOverlay` is set. Otherwise it draws the hover or idle variant.

All three constructors set `kind = 3`. A comment in the grid constructor admits this: the other kinds need their fields assigned directly. `SceneNode` is only ever called here with a name, so there is no bare constructor to start from either.

In practice, a caller who wants a button from two `FileHandle` values has to pick one of the sheet constructors and pass dummy strings. Then they set `kind = 0`, fill `idleTexture` and `hoverTexture`, and ideally clear the leftover `sheetPath` and `regionName`. If they also want the pressed look, they must remember that `hasOverlay` is a separate switch. Under the current doc comment, only the five-argument sheet constructor ever sets it. That gap is what I want to close.

I intend to add constructors keyed on the parameter types the class already imports. `FileHandle` and `TextureRegion` are both imported for the fields, so nothing new is needed at the top of the file.

For kind 0 there is a three-argument form: name, idle handle, hover handle. It sets `kind = 0` and the two handles. A four-argument form delegates to it through `this(...)`, stores `pressedTexture` and sets `hasOverlay = true`. That mirrors exactly what the five-argument sheet constructor does with `activeRegion`. Kind 1 gets the same pair with `TextureRegion` parameters, filling `idleSprite`, `hoverSprite` and `pressedSprite`.

Kind 2 is where the existing signatures get in the way. A name plus idle and hover paths is three strings, which no current constructor uses, so it can be added safely. A pressed variant would be four strings. That is exactly the signature of the idle/hover sheet-region constructor, which callers use today, for instance `new StateElement("btnMusicOn", "title/pack", "musicon", "musiconpressed")`. I cannot reuse that signature without changing what such calls build.

So kind 2 gets only the two-state constructor. The pressed path stays a matter of assigning `pressedPath` and `hasOverlay` afterwards. I considered a static factory or a builder to sidestep the clash. But the class has no such pattern anywhere: every other option is a public field set after construction, as with `hoverSound` and `clickSound`. One small gap in a single case is better than introducing a new construction style. I will say so honestly in the comments.

I also considered a single generic constructor taking `kind` plus `Object` arguments. It would lose the type checking that makes the separate field sets worthwhile, and it would need casts inside. Typed overloads are clearer and match how the sheet constructors already look.

None of the new constructors touches `isGrid`, `sheetPath` or the region fields, so those keep their defaults of false and null. The render path checks the overlay condition and switches on `kind`. An element built by the new constructors should therefore take the file-handle, sprite or path branch with no further setup. That still has to be checked against the exact branch order in the stage code, but the use lines suggest the overlay test sits above the per-kind draws.

Two comments become false and need mending. The `hasOverlay` doc says only the five-argument constructor sets it; after this, every constructor that accepts a pressed state sets it. The remark inside the grid constructor says every constructor uses kind 3 and that the other kinds need direct field assignment. That must now say the sheet constructors use kind 3, that kinds 0 to 2 have their own constructors, and that the pressed path remains a direct assignment.

On compatibility, existing calls only pass strings and ints, and every existing signature is kept. Overload resolution for them therefore does not change. The four-string call still picks the idle/hover region constructor, the five-string call the pressed region one, and the string-string-string-int-int call the grid one.

The only new ambiguity is with bare null literals. `new StateElement("x", null, null)` would match the file-handle, sprite and path three-argument forms alike and fail to compile, and a four-argument all-null call could also match the sheet form. Nobody writes that today, and a cast resolves it, so I accept it.

As an example, take two handles `a` and `b`. Currently `new StateElement("btnPlay", a, b)` does not compile, and the workaround leaves `sheetPath` holding whatever dummy string was passed. With the new lines it yields `kind == 0`, `idleTexture == a`, `hoverTexture == b`, `hasOverlay == false` and `isGrid == false`. Adding a third handle `c` additionally gives `pressedTexture == c` and `hasOverlay == true`. For a sprite pair `r1`, `r2`, the call gives `kind == 1` with the two sprite fields set and nothing else. For `new StateElement("btnExit", "ui/exit.png", "ui/exit_hover.png")` the result is `kind == 2`, with `idlePath` and `hoverPath` holding those strings and `sheetPath` still null.

A test should pin down the field values for each new constructor, in particular that `hasOverlay` is true only for the pressed variants and that `kind` matches the source type. It should also confirm that the existing four- and five-string calls still produce `kind == 3` with the region fields filled, so the overload additions demonstrably did not steal them.

@@ -13,8 +13,8 @@
     public int kind = 0;
 
     /**
-     * When true, render draws the pressed look while visible is false; only the five-argument
-     * constructor sets it.
+     * When true, render draws the pressed look while visible is false; every constructor that
+     * takes a pressed state sets it.
      */
     public boolean hasOverlay = false;
 
@@ -62,7 +62,8 @@
      */
     public StateElement(String name, String sheetPath, String regionName, int idleFrame, int hoverFrame) {
         super(name);
-        // Every constructor here uses kind 3; the other kinds need their fields assigned directly.
+        // Sheet constructors use kind 3; kinds 0 to 2 have their own constructors further down,
+        // except that a pressed path for kind 2 still needs pressedPath and hasOverlay assigned directly.
         kind = 3;
 
         this.sheetPath = sheetPath;
@@ -114,4 +115,75 @@
         this.activeRegion = pressedTex;
         this.hasOverlay = true;
     }
+
+    /**
+     * 初始化基于纹理文件句柄的元素
+     * param name 元素名
+     * param idleTexture 未使用的纹理
+     * param hoverTexture 悬停的纹理
+     */
+    public StateElement(String name, FileHandle idleTexture, FileHandle hoverTexture) {
+        super(name);
+        kind = 0;
+
+        this.idleTexture = idleTexture;
+        this.hoverTexture = hoverTexture;
+    }
+
+    /**
+     * 初始化带有按下状态的纹理文件句柄元素
+     * param name 元素名
+     * param idleTexture 未使用的纹理
+     * param hoverTexture 悬停的纹理
+     * param pressedTexture 按下的纹理
+     */
+    public StateElement(String name, FileHandle idleTexture, FileHandle hoverTexture, FileHandle pressedTexture) {
+        this(name, idleTexture, hoverTexture);
+
+        this.pressedTexture = pressedTexture;
+        this.hasOverlay = true;
+    }
+
+    /**
+     * 初始化基于精灵的元素
+     * param name 元素名
+     * param idleSprite 未使用的精灵
+     * param hoverSprite 悬停的精灵
+     */
+    public StateElement(String name, TextureRegion idleSprite, TextureRegion hoverSprite) {
+        super(name);
+        kind = 1;
+
+        this.idleSprite = idleSprite;
+        this.hoverSprite = hoverSprite;
+    }
+
+    /**
+     * 初始化带有按下状态的精灵元素
+     * param name 元素名
+     * param idleSprite 未使用的精灵
+     * param hoverSprite 悬停的精灵
+     * param pressedSprite 按下的精灵
+     */
+    public StateElement(String name, TextureRegion idleSprite, TextureRegion hoverSprite, TextureRegion pressedSprite) {
+        this(name, idleSprite, hoverSprite);
+
+        this.pressedSprite = pressedSprite;
+        this.hasOverlay = true;
+    }
+
+    /**
+     * 初始化基于纹理路径的元素
+     * (按下状态需直接设置 pressedPath 与 hasOverlay，四个字符串的签名已属于素材表区域元素)
+     * param name 元素名
+     * param idlePath 未使用的纹理路径
+     * param hoverPath 悬停的纹理路径
+     */
+    public StateElement(String name, String idlePath, String hoverPath) {
+        super(name);
+        kind = 2;
+
+        this.idlePath = idlePath;
+        this.hoverPath = hoverPath;
+    }
 }
